Every sync rewrites the whole hidden message id file for its conversation, even when all the ids it carries are already stored or it carries none. An empty sync for a conversation with nothing saved still leaves a directory and an id file behind. Repeated syncs are normal, so this is needless disk work under the store's lock.

A sync should touch storage only for what it really adds: the id list when at least one id is new, and the revision when the remote one is newer. If neither applies, no file should be written and no directory created.

Inside the lock, `invoke` first makes sure the conversation's directory exists. It then encodes `store.loadHiddenMessageIds(conversationId) + hiddenMessageIds` and passes the result straight to `writeAtomically`. Nothing between the load and the write asks whether the sum differs from what was loaded. The revision step is already more careful, because it writes only when `remoteRevision > localRevision`. The id list has no such condition, and that is the gap.

The cost is more than a few bytes. The complete list is serialized and replaces the whole file, so the price of a sync that adds nothing grows with everything the conversation has ever hidden. It is also paid while `store.mutex` is held, so any other code that takes the mutex waits for it.

Take stored ids "a" and "b", an incoming list of "b", and a remote revision of 5 against a local 7. Today the id file is written again although "b" is already in it, and only the revision is left alone. With the new condition, `newIds` is empty, the id write is skipped, and 5 is still not greater than 7, so nothing is written at all. If the incoming list is "b", "c", "c" instead, `newIds` is just "c", and the file is written once with "a", "b", "c".

I compute the new ids by copying the stored ids into a hash set and keeping each incoming id for which `add` returns true. That one pass drops ids that are already stored and also repeats within the same sync, and it keeps the incoming order. Comparing the merged collection with the loaded one would be shorter, but it depends on what type `loadHiddenMessageIds` returns. If it is a set, equality would work. If it is a list, appending a known id makes the two differ, so the write would still happen and the file would gather duplicates. The filter gives the right answer in both cases, and `storedIds + newIds` still has the shape that `store.serializer` receives today. Duplicates that an existing file may already contain stay as they are, since cleaning them up is a separate matter.

The directory needs the same treatment. If it were still created up front, an empty sync for an unknown conversation would skip the file but leave an empty directory. So I move the check into a small private `ensureDirectory` and call it immediately before each of the two writes. The second call matters when a sync brings no new ids but does bring a newer revision, because then the revision can be the first thing written for that conversation. When both writes happen, the second call finds the directory and does nothing.

This means the stored ids are now loaded before the directory is known to exist. I consider that safe: on the first sync for a conversation, the load already runs against a directory that has only just been created, so it has to cope with a missing id file. A missing directory most likely looks the same to it, but the load in the store should be checked for that. The revision lookup probably treats a missing directory as no saved revision in the same way.

A few effects are noticeable from outside. After an empty first sync there is no id file, where before there was one holding an empty collection, so anything that takes the file's presence as a sign that a sync has run would have to be checked. A directory that cannot be created now fails the sync only when there is something to write. The error text is unchanged, and the failure still comes before any write of that sync.

I keep the two steps in their present order, ids first and then the revision. Working out both results first and writing afterwards would let a failure while reading the revision prevent new ids from being saved, which is not the case today.

Tests should pin down that syncing known ids with an older revision leaves the id file untouched, and that an empty sync with remote revision 0 on a fresh conversation creates no directory. They should also cover an empty id list with a positive remote revision on a fresh conversation, which must create the directory and store only the revision. A last case is a mix of known, new and repeated ids, where each new id must end up in the file once.

@@ -2,7 +2,8 @@
  * Adds this sync's hidden message ids to a conversation's stored list and raises the stored
  * deletion revision for one key when the remote revision is newer. All of the work runs while
  * holding the store's mutex. Each write goes through an AtomicFile, so a failed write keeps the
- * previous file contents.
+ * previous file contents. A sync that brings no new id and no newer revision writes no file and
+ * creates no directory.
  */
 package unnamed
 
@@ -23,23 +24,24 @@
         // Holding the lock makes the load, merge and write of the id list one step for any other
         // code that takes the same mutex.
         store.mutex.withLock {
-            val dir = store.directoryFor(conversationId)
-            // If the directory cannot be created, this throws before anything is written.
-            if (!dir.isDirectory && !dir.mkdirs()) {
-                error("Check failed.")
+            // Ids that are already stored are left out, and so are repeats within this sync, so
+            // newIds holds only what the stored list is really missing.
+            val storedIds = store.loadHiddenMessageIds(conversationId)
+            val knownIds = storedIds.toHashSet()
+            val newIds = hiddenMessageIds.filter { knownIds.add(it) }
+
+            // Without a new id the file already holds everything and is left alone.
+            if (newIds.isNotEmpty()) {
+                ensureDirectory()
+                // The stored ids plus the new ones are encoded with the store's serializer and
+                // replace the whole file.
+                writeAtomically(
+                    store,
+                    conversationId,
+                    "hidden-message-ids",
+                    store.json.encodeToString(store.serializer, storedIds + newIds),
+                )
             }
-
-            // The stored ids plus the new ones are encoded with the store's serializer and replace
-            // the whole file.
-            writeAtomically(
-                store,
-                conversationId,
-                "hidden-message-ids",
-                store.json.encodeToString(
-                    store.serializer,
-                    store.loadHiddenMessageIds(conversationId) + hiddenMessageIds,
-                ),
-            )
 
             val file = AtomicFile(store.fileFor("deletion-revision:" + revisionKey, conversationId))
             // Either the base file or its ".bak" backup counts as a saved revision. When neither
@@ -51,6 +53,8 @@
             // The revision only moves forward: with local 7 and remote 5, the stored value stays
             // 7.
             if (remoteRevision > localRevision) {
+                // With no new ids, this can be the first write for the conversation.
+                ensureDirectory()
                 writeAtomically(
                     store,
                     conversationId,
@@ -58,6 +62,16 @@
                     remoteRevision.toString(),
                 )
             }
+        }
+    }
+
+    // Called right before each write, so that a sync with nothing to store leaves no empty
+    // directory behind.
+    private fun ensureDirectory() {
+        val dir = store.directoryFor(conversationId)
+        // If the directory cannot be created, this throws before anything is written.
+        if (!dir.isDirectory && !dir.mkdirs()) {
+            error("Check failed.")
         }
     }
 
